Every splash test that looks at unpacked data first creates the ncdata folder itself, so nothing checks a true first launch where the folder does not exist yet. A missing folder at unpack time would go unnoticed. Add a case that launches on an empty data folder and checks what gets unpacked.

Before launch, `splashUnpacksCopiesAndOpensEmulator` writes `ncdata/config.txt` and calls `mkdirs` on its parent. So by the time `PreActivity` unpacks, the ncdata folder already exists. The blocked-copy test and the push test never look at the data folder. The most common real case, a first install with no data folder at all, is therefore never exercised. If the unpacking code only wrote files and relied on their folder already existing, every current test would still pass.

I want a separate test that prepares nothing. It should state as a precondition that ncdata does not exist, then check the files after `setupActivity`. I could change the first test to stop pre-creating the folder, but that test exists to prove an existing file is not overwritten, and it needs the folder to plant that file. A separate case keeps both guarantees.

In the new case, `lib.txt` must read "nc lib\n", exactly as the first test expects. `config.txt` must exist as a file, because without a pre-existing copy it has to be unpacked too. I check only that it exists and not its contents, since the test has no expected text for it. The unpack result can be asserted straight after `setupActivity`, as the first test already does. I then call `waitForFinish`, which the blocked-copy test shows works without a click. That way the archive copy, which probably runs off the main thread, is done before teardown.

Cleanup needs no change. `findFolderToClear` runs before this test too, so `made` is `/data/data/com.game.nc` or a higher missing ancestor, and the `@After` walk removes whatever the launch created under `made`. The precondition uses `assertFalse`, which needs a new static import. The header comment lists the tests by position, so it has to mention the fourth case.

As an example, suppose nothing exists under the data folder. Today, no test launches in that state. With the new case, the precondition holds, the launch must create ncdata, `lib.txt` must read "nc lib\n", and `config.txt` must be present.

@@ -2,13 +2,15 @@
  * Robolectric tests for the splash activity. The first test covers a normal launch: it shows a
  * toast, unpacks data into the app's data folder without overwriting an existing file, logs a
  * click event, opens the emulator activity and copies an archive to external storage. The second
- * covers a blocked copy, and the third covers push registration and handlers. The made field holds
- * the highest ancestor of the data folder that did not exist; it is found before each test and
- * deleted recursively after it, so only folders created during the test are removed.
+ * covers a blocked copy, the third covers push registration and handlers, and the fourth covers
+ * unpacking into a data folder that does not exist yet. The made field holds the highest ancestor
+ * of the data folder that did not exist; it is found before each test and deleted recursively
+ * after it, so only folders created during the test are removed.
  */
 package com.game.nc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +134,17 @@
 		agent.getNotificationClickHandler().dealWithCustomAction(application, PushTest.message(0));
 		assertEquals("custom text", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void splashUnpacksIntoAFreshDataFolder() throws Exception {
+		// Nothing is prepared here, so the unpacking has to create the ncdata folder itself.
+		File unpacked = new File(data, "ncdata");
+		assertFalse(unpacked.exists());
+
+		PreActivity activity = Robolectric.setupActivity(PreActivity.class);
+
+		assertEquals("nc lib\n", new String(Files.readAllBytes(new File(unpacked, "lib.txt").toPath()), StandardCharsets.UTF_8));
+		assertTrue(new File(unpacked, "config.txt").isFile());
+		waitForFinish(activity);
+	}
 }
